When a click on the sport detail screen goes wrong, nothing records it. A back press with no activity attached disappears silently. A save hides its button and shows progress, yet there is no trace of which kind of save began, what it was given, whether it was skipped for lack of an exercise, or how it ended. Make each of these outcomes readable in the device log, with lost back presses, skipped saves, missing inputs and interrupted saves standing out from normal ones. Never log the text the user typed. What the clicks do must stay the same.

This listener serves two clicks: the fragment attaches it with 0 to the toolbar's first image and with 1 to the action button. Both paths have ends where nothing visible happens, and none of them leaves a trace. Someone looking at a device log after a stuck progress view or a dead back arrow has nothing to work from, so the need is a record of which end was reached and with what input.

The back path is the simplest case. If the activity is null the method just returns, and if the dispatcher is null it returns as well. From outside, both look the same as a press that a registered callback took and ignored. I want three distinct messages: one for a press handed on, one for a missing dispatcher and one for a missing activity. The first is ordinary and belongs at debug level; the other two mean the user's press was lost, so they are warnings. The comment there says the click does nothing with no activity, and that stops being accurate, so it has to mention the warning.

The save path matters more, because the button is set to 8 and the progress view to 0 before the action is read, and the comment beside those lines says nothing in this method restores them. If the save then goes nowhere, the user is probably left watching a progress view until something else reacts. I log the mode and action immediately after the action is read, since the action decides which of the two saves follows. The mode is worth including because every value other than 0 lands here, so an unexpected value would show up in that message.

For the preference save, the interesting question is what the coroutine receives. The entered text goes through String.valueOf, so a null from getText turns into the four-character string null and is passed along as if someone had typed it. I don't want to change that value here, because the task is to observe rather than to alter what is saved. To tell the two situations apart I need the value before conversion, so I keep the result of getText in a CharSequence and convert that. Logging the length of the converted string instead would report 4 for a missing text, which is misleading.

The typed text itself stays out of the log. It belongs to the user, and its length is enough to distinguish an empty field from a filled one or a missing one. The sport is represented by its id, while the basic data and the edit serie are reported only as present or none. Printing those objects whole would depend on what their string forms contain, which I would have to check, and it could bring user data in by the back door.

Any null among those four inputs raises the message from debug to warning. The coroutine may well tolerate some of them, an absent edit serie for example, so the warning does not claim an error and the launch goes ahead exactly as before. The null checks inside the message building matter too: reading the id of a null sport merely to log it would introduce a crash that the present lines do not have at that point.

Knowing that a save began is only half the answer, so I also want its end. The launch call already returns a Job that both branches throw away. Registering a completion handler on it gives a single spot that learns whether the coroutine finished, was cancelled or failed. The alternative is logging inside the two coroutine classes, but that spreads the work over other files and would still miss a coroutine cancelled before its body runs, which can happen if the view model's scope is already cancelled.

The handler distinguishes three causes. A null cause means a normal finish, a CancellationException means the scope or job was cancelled, and anything else is a failure logged with its throwable. I word the normal case as the coroutine having finished rather than the data having been saved, because the coroutine probably deals with some errors itself and can complete normally after one. An uncaught exception may also bring the process down before the handler runs, so the failure message is a help and not a guarantee; in that case the crash trace is there anyway.

Lifetime needs a little care, since the job can outlive the fragment's view. The helper is static and its lambda captures only the name of the save, so it holds neither the listener nor the fragment. The starting message is written before the launch rather than after it, because the view model scope dispatches immediately on the main thread and a short coroutine could otherwise appear to finish before it starts.

Take a user progress save with action 1, a sport id of 42 and no exercise. Today null goes to events and the log is empty. With the new lines the log has "Save requested: mode=1, action=1", then the warning "User progress save skipped: no exercise in the basic data, sportId=42", and null still goes to events afterwards. Now take a preference save with sport id 7, both objects present and the text "30 min". The coroutine gets the same arguments as now, and the log reads "Starting preference save: sportId=7, basicData=present, editSerie=present, textLength=6", followed later by a line for how it ended.

I use the platform's Log directly under one short tag, so a single filter shows the whole story of a click. The tag stays below the 23-character limit that older platform versions place on tags in some calls. No wrapper or switch is needed for this handful of messages, which appear only when someone taps.

A test should pin the levels and the branches: a null activity gives one warning and no dispatch, a null exercise gives the skip warning and still sends null to events, and a null text gives a warning with textLength=none while the coroutine still receives the string null. Another should complete, cancel and fail a job and expect one debug, warning and error message respectively. Finally, one with a distinctive typed text should assert that no message contains it, since that is the property most easily lost later.

@@ -6,16 +6,21 @@
  */
 package app.trainingsession.ui;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import databinding.FragmentAddOrReplaceSportDetailBinding;
 import app.training.viewmodel.AddOrReplaceViewModel;
 import app.training.viewmodel.SavePreferenceExerciseCoroutine;
 import app.training.viewmodel.SaveUserProgressExerciseCoroutine;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +36,9 @@
 import androidx.activity.ComponentActivity;
 
 public final class AddOrReplaceSportDetailClickListener implements View.OnClickListener {
+
+    // One tag for every message, so a single log filter shows a click from start to end.
+    private static final String TAG = "SportDetailClick";
 
     public final int mode;
     public final AddOrReplaceSportDetailFragment fragment;
@@ -48,17 +56,20 @@
             case 0:
                 int defaultState = AddOrReplaceSportDetailFragment.DEFAULT_STATE;
                 // The press goes through the activity's OnBackPressedDispatcher, so an enabled
-                // registered callback handles it first. With no activity attached, the click does
-                // nothing.
+                // registered callback handles it first. With no activity attached, the click only
+                // logs a warning.
                 ComponentActivity activity = addOrReplaceSportDetailFragment.getActivity();
                 if (activity != null) {
                     OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
                     if (dispatcher != null) {
+                        Log.d(TAG, "Back press sent to the dispatcher");
                         dispatcher.onBackPressed();
                         return;
                     }
+                    Log.w(TAG, "Back press dropped: the activity has no dispatcher");
                     return;
                 }
+                Log.w(TAG, "Back press dropped: no activity attached");
                 return;
             default:
                 int currentDefaultState = AddOrReplaceSportDetailFragment.DEFAULT_STATE;
@@ -74,6 +85,9 @@
                 layoutButtonAddOrReplace.setVisibility(8);
                 binding.progressView.setVisibility(0);
                 int action = addOrReplaceSportDetailFragment.getNavArgs().action;
+                // The progress view is already showing here, so this message marks the start of any
+                // wait the user sees.
+                Log.d(TAG, "Save requested: mode=" + mode + ", action=" + action);
                 // Action 0 saves a preference exercise. Any other action saves user progress for
                 // the exercise already held in the basic data.
                 if (action == 0) {
@@ -90,10 +104,15 @@
                     }
                     // If getText returns null, String.valueOf gives the string null rather than an
                     // exception.
-                    String text = String.valueOf(currentBinding.inputText.getText());
+                    CharSequence enteredText = currentBinding.inputText.getText();
+                    String text = String.valueOf(enteredText);
+                    // The text is logged from before the conversion, so a missing one is not
+                    // mistaken for four typed characters.
+                    logPreferenceSave(sport, addOrReplaceBasicData, editSerie, enteredText);
                     // The coroutine runs in the view model's scope, so its lifetime follows the
                     // view model rather than this click or the fragment view.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePreferenceExerciseCoroutine(detailViewModel, sport, addOrReplaceBasicData, editSerie, text, null));
+                    Job preferenceJob = BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePreferenceExerciseCoroutine(detailViewModel, sport, addOrReplaceBasicData, editSerie, text, null));
+                    logSaveOutcome(preferenceJob, "Preference save");
                     return;
                 }
                 AddOrReplaceViewModel detailViewModel2 = addOrReplaceSportDetailFragment.getDetailViewModel();
@@ -104,14 +123,47 @@
                 if (exercise != null) {
                     // Only the exercise and the new sport id are passed; the edit serie and the
                     // entered text are not used on this path.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveUserProgressExerciseCoroutine(detailViewModel2, exercise, sportId, null));
+                    Log.d(TAG, "Starting user progress save: sportId=" + sportId);
+                    Job progressJob = BuildersKt.launch(ViewModelKt.getViewModelScope(detailViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveUserProgressExerciseCoroutine(detailViewModel2, exercise, sportId, null));
+                    logSaveOutcome(progressJob, "User progress save");
                     return;
                 } else {
                     // With no exercise in the basic data, nothing is saved and null goes to
                     // events instead.
+                    Log.w(TAG, "User progress save skipped: no exercise in the basic data, sportId=" + sportId);
                     detailViewModel2.events.h(null);
                     return;
                 }
         }
     }
+
+    // Logs what a preference save is about to be given, as a warning if any of it is missing. The
+    // entered text belongs to the user, so only its length is written.
+    private static void logPreferenceSave(Sport sport, AddOrReplaceBasicData basicData, EditSerie editSerie, CharSequence enteredText) {
+        String details = "sportId=" + (sport == null ? "none" : String.valueOf(sport.getId()))
+                + ", basicData=" + (basicData == null ? "none" : "present")
+                + ", editSerie=" + (editSerie == null ? "none" : "present")
+                + ", textLength=" + (enteredText == null ? "none" : String.valueOf(enteredText.length()));
+        if (sport == null || basicData == null || editSerie == null || enteredText == null) {
+            Log.w(TAG, "Starting preference save with missing input: " + details);
+        } else {
+            Log.d(TAG, "Starting preference save: " + details);
+        }
+    }
+
+    // Logs how a save coroutine ends. The handler captures only the name, so a long save does not
+    // hold on to the fragment. A normal finish says nothing about errors the coroutine handled
+    // itself.
+    private static void logSaveOutcome(Job job, String saveName) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, saveName + " coroutine finished");
+            } else if (cause instanceof CancellationException) {
+                Log.w(TAG, saveName + " coroutine cancelled", cause);
+            } else {
+                Log.e(TAG, saveName + " coroutine failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
